Loading the main list can skip a page for good. When fetchData is called again while an earlier list request is still running and the earlier one fails, later calls move past the failed page and ask again for one already shown, so its items never appear. Overlapping requests can also deliver their pages out of order. A page that fails should be the next one asked for, and pages should arrive in sequence. No call to fetchData should be dropped, though one made during a list request may wait for it. Profile and upgrade requests should still start immediately.

The list request in fetchData treats page as a record of what has been asked for, not of what has arrived. It evaluates ++page while building MainListParams, and on a CeresResult.Error it runs page-- to take the step back. That is sound only when one list request exists at a time. Nothing here ensures that: each call to fetchData launches its own coroutine in viewModelScope and returns, so two calls close together put two list requests in flight over one counter.

The trouble is that page-- does not restore the page that failed. It subtracts one from whatever the counter holds by then. Take page at 0 and two quick calls. The first asks for page 1 and the second for page 2, leaving the counter at 2. If page 1 fails and page 2 succeeds, the decrement leaves 1. The third call increments to 2 and fetches page 2 again. Page 1 is never requested again by this view model, and twenty items are missing from the list while twenty others arrive twice.

There is a milder fault even when nothing fails. Both coroutines publish to state as soon as their own response is in, so page 2 can be published ahead of page 1 if its response is quicker. Whoever observes state presumably appends what it gets, which would put the items in the wrong order, though that part still has to be checked on the observing side.

The counter should therefore mean the last page that loaded. A request works out page + 1 into a local value, asks for that, and stores it in page only on CeresResult.Success. A failure then needs no compensation, because nothing was advanced. The local value is also computed before connect is entered, so the block passed to connect no longer changes shared state. That is worth having, since connect probably runs its block off the main thread while the decrement happens back in the launched coroutine.

That alone is not enough. If two calls overlap and both read page as 0, both ask for page 1, and the duplicate simply moves to a different case. The read, the request and the store have to be one unit with respect to other list requests. A Mutex from the coroutines library the file already uses does this without blocking a thread: a second coroutine suspends at withLock until the first has finished, and only then reads page. I also publish to state inside the lock, so list results appear in page order.

The obvious alternative is to ignore a call while a list request is running. It is simpler, but it changes what a call means: today every fetchData leads to a list request, and MainContentPresenter calls it without getting anything back that would say it was ignored. Two calls would then give one page where they now give two. Another option is to remember failed page numbers and retry them first, but that needs extra bookkeeping and still leaves the ordering fault. Waiting in line keeps every call and covers both problems.

With the same two calls under the new lines, the first asks for page 1 while the second waits. Page 1 fails, page stays 0, and the second then asks for page 1 as well. When that succeeds page becomes 1, and a third call asks for page 2. If nothing fails, the two calls fetch page 1 and then page 2 in that order. A single call with nothing in flight finds the lock free and asks for page 1 exactly as it does now.

There is a cost. Overlapping list requests no longer run in parallel, so a slow request delays the one behind it until it succeeds or fails. I accept that, because the later request cannot know which page it needs before then. If the scope is cancelled while a request is running, withLock releases the lock on the way out and page is untouched. An observer that calls fetchData while receiving a list does not deadlock either, since that call launches a separate coroutine which waits its turn.

Only the list request takes the lock. fetchMineInfo and fetchUpgrade are still called right after the launch, without waiting for any list result, and the error log text and the page size of 20 are unchanged. Two comments need care. The one on page says it holds the last page requested, which stops being true, and the header says results arrive in no fixed order, which now needs the exception for list pages among themselves.

A test should hold the first list response open, call fetchData again, and check that no second list request has gone out. Failing the first should then produce another request for page 1, and its success should make the following call ask for page 2. A second case should let both succeed and check that state receives page 1 before page 2. Both need a way to substitute the service behind CeresRetrofitHolder, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the main screen by running network requests in the view-model scope and publishing their
  * mapped results on shared LiveData. fetchData launches the paged list request and then calls
  * fetchMineInfo and fetchUpgrade. Because launch returns at once, those requests run concurrently
- * and their results arrive in no fixed order. A second LiveData carries prompt options derived
+ * and their results arrive in no fixed order. List requests alone wait for one another, so that
+ * pages are asked for and published in sequence. A second LiveData carries prompt options derived
  * from the stored token and real-name flag.
  */
 package app.main.viewmodel
@@ -26,6 +27,8 @@
 import com.dallelix.ceres.http.params.MainListParams
 import com.zallenex.nft.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nft.mine.MineHelper
 import nft.mine.ProductMapper
 
@@ -38,9 +41,16 @@
     val state = MutableLiveData<UpgradeState>()
     val loginDialog = MutableLiveData<FilterOptions>()
     /**
-     * Last page requested; stays 0 until the first fetchData call.
+     * Last page that loaded successfully; stays 0 until the first list request succeeds. Only
+     * loadNextPage touches it, while holding pageLock.
      */
     private var page = 0
+
+    /**
+     * Held for the whole of a list request, so that the next one starts from a settled page
+     * number and the results are published in page order.
+     */
+    private val pageLock = Mutex()
 
     fun postLoginDialog() {
         val token = DataProvider.userInfo.authToken
@@ -61,24 +71,36 @@
 
     fun fetchData() {
         viewModelScope.launch {
-            val result = connect {
-                // The page counter is incremented before the request, so the first call asks for
-                // page 1, and it is taken back when the request fails. Each page asks for 20
-                // items.
-                val params = MainListParams(pageNum = ++page, pageSize = 20)
-                CeresRetrofitHolder.getApi().utopiaService.mainList(params)
-            }
-            (result as? CeresResult.Error)?.let {
-                Log.e("cjx", "digital list error.")
-                page--
-            }
-            (result as? CeresResult.Success)?.let {
-                state.value = ProductMapper.toProductList(it.data)
-            }
+            loadNextPage()
         }
         // Called right after the launch, without waiting for the list result.
         fetchMineInfo()
         fetchUpgrade()
+    }
+
+    /**
+     * Requests the page after the last one that loaded and publishes it. A call made while another
+     * list request is running waits for that one to finish before it picks its page.
+     */
+    private suspend fun loadNextPage() {
+        pageLock.withLock {
+            // Read under the lock, so the first call asks for page 1 and a waiting call sees the
+            // outcome of the one before it.
+            val nextPage = page + 1
+            val result = connect {
+                // Each page asks for 20 items.
+                val params = MainListParams(pageNum = nextPage, pageSize = 20)
+                CeresRetrofitHolder.getApi().utopiaService.mainList(params)
+            }
+            (result as? CeresResult.Error)?.let {
+                // The counter has not moved, so the next request asks for this page again.
+                Log.e("cjx", "digital list error.")
+            }
+            (result as? CeresResult.Success)?.let {
+                page = nextPage
+                state.value = ProductMapper.toProductList(it.data)
+            }
+        }
     }
 
     fun fetchMineInfo() {
